In the member filter pane, the member types list lets the user select only one type at a time. Trimming a long list means repeating the same select and Remove steps for each type, and the list does not respond to the Delete key.

Let the user select several types and remove them together, with either the Remove button or the Delete key. Removing every type should still leave "*". Change should be available only when exactly one type is selected, and selecting several types should leave the type entry field as it is.

The types list is created through createListBox with false as its third argument. That argument is probably the multiple selection switch, because the list handling around it assumes at most one selected entry. The Remove branch takes typesList.getSelectionIndex() and removes that single index. A user who wants to drop four types therefore has to select and remove four times. The only listener registered on the list itself is the selection listener, so pressing Delete while the list has focus does nothing.

Take a list holding RPGLE, CLLE, DSPF and PF, where the user wants to keep RPGLE and PF. Today they select CLLE and press Remove, which removes index 1 and leaves RPGLE, DSPF and PF. Then they select DSPF, which is now index 1, and press Remove again. With multiple selection, CLLE and DSPF are selected together, getSelectionIndices() gives 1 and 2, and one call leaves RPGLE and PF.

The core of the change is to pass true when the list is created and to remove by the array of selected indices. SWT's List has a remove method that takes an int array and treats all the indices as positions in the list as it stands before the call. That is why I do not loop over single removals: each removal would shift the later entries, and I would have to walk backwards to stay correct. The array form also updates the widget once.

The rule that an empty list means all types has to survive. At present, when the last entry goes, the branch adds "*" back. Now the whole list can be emptied in one step, so I check the item count after the complete removal. With RPGLE and CLLE both selected, the count drops to zero, "*" is added, and the listeners hear about it once. If "*" is the only entry and it is removed, it comes straight back, which is what the button already does today.

For the Delete key I add a KeyAdapter to the list alongside the selection listener. It reacts only when the character is SWT.DEL and the state mask is zero, so Shift+Delete and similar combinations stay out of it. I attach it to the list and not to the pane, because Delete in the type entry field has to keep deleting characters there. Attaching it inside addTypesCompositeListeners also means it is present wherever the list's other listeners are set up.

The key and the button should do the same thing, so the removal moves into one private method, removeSelectedTypes, that both call. The alternative is to have the key handler imitate a press of the Remove button, but that needs a synthetic selection event whose source is rmvButton, which is more roundabout than a shared method. The method fires the change event itself, as the branch does now, so neither caller can forget it.

There is one real difference between the two routes. The button is disabled when nothing is selected, while the key can be pressed at any time. I therefore test the selection count in the key listener before touching anything. Clearing errorMessage on a key press that removes nothing would wipe a pending error without telling any listener. When something is selected, the key listener clears errorMessage, removes the types and then calls enableButtons. The button branch relies on the surrounding handler for those two outer steps, and that handler probably clears the message at its start and refreshes the buttons at its end.

Allowing several selected entries also affects Change. In enableButtons the same selected flag, which is simply a count above zero, drives both Remove and Change. Change replaces one entry with the text of one entry field, so with two entries selected it would have to pick one of them silently. I keep the count above zero for Remove and require a count of exactly one for Change, still combined with changesMade and the absence of pending errors. With CLLE and DSPF selected and an edited value in the field, the old condition would enable Change; the new one leaves it disabled.

The selection handler needs the same care. It copies getSelection()[0] into typeCombo whenever something is selected. With several entries selected, that would put the first one in the field and overwrite whatever was there, although it does not represent the selection. I narrow the condition to exactly one selected entry. If the user marks one entry, types CLP and then adds a second entry to the selection to remove both, CLP is still in the field afterwards and can be added. Selecting a single entry copies it just as before.

I considered clearing the entry field on a multiple selection, since a leftover value might look related to the selected entries. Losing typed text seems worse than showing a value that is not tied to the selection, and Change is disabled in that state anyway. I also leave the selection empty after a removal and do not move it to a neighbour, because moving it would alter what the Remove button does for a single entry.

The comment in enableButtons that says Change needs something to be selected becomes inaccurate, so I reword it to say exactly one type. The Remove button's label and tooltip come from shared resources. Whether their wording assumes a single type still has to be checked, but the button behaves correctly either way, so I leave them alone.

A test should remove two entries that are not neighbours, such as indices 0 and 2 of four, and expect the other two in their original order. It should remove all entries and expect only "*", with a single change notification. It should also check that Change is disabled with two entries selected and becomes available with one entry selected and an edited value, that Delete with nothing selected leaves the list and the current error untouched, and that the entry field keeps its text when a second entry joins the selection.

@@ -17,6 +17,9 @@
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.rse.ui.widgets.SystemHistoryCombo;
 import org.eclipse.rse.ui.wizards.ISystemWizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -220,7 +223,8 @@
 		((GridData) typesComposite.getLayoutData()).horizontalSpan = nbrColumns;
 
 		// T Y P E    L I S T    B O X   ...........................................................................................
-		typesList = SystemWidgetHelpers.createListBox(typesComposite, null, false,	IBMiUIResources.RESID_MBRFILTER_TYPES_LABEL, IBMiUIResources.RESID_MBRFILTER_TYPES_TOOLTIP);
+		// true...several types can be selected, so that they can be removed together
+		typesList = SystemWidgetHelpers.createListBox(typesComposite, null, true,	IBMiUIResources.RESID_MBRFILTER_TYPES_LABEL, IBMiUIResources.RESID_MBRFILTER_TYPES_TOOLTIP);
 		SystemWidgetHelpers.getLastLabel();
 		((GridData) typesList.getLayoutData()).heightHint = 100;
 		((GridData) typesList.getLayoutData()).widthHint = TYPE_WIDTH;
@@ -267,6 +271,18 @@
 	// Add listeners to the type list and its related controls
 	private void addTypesCompositeListeners() {
 		typesList.addSelectionListener(this);
+		typesList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Unlike the Remove button, the key can be pressed when nothing is selected. In that
+				// case the current error, if any, must be left alone.
+				if (e.character == SWT.DEL && e.stateMask == 0 && typesList.getSelectionCount() > 0) {
+					errorMessage = null;
+					removeSelectedTypes();
+					enableButtons();
+				}
+			}
+		});
 		typeCombo.addModifyListener(this);
 		addButton.addSelectionListener(this);
 		chgButton.addSelectionListener(this);
@@ -274,6 +290,22 @@
 		selectTypeButton.addSelectionListener(this);
 	}
 
+	/**
+	 * Remove all selected types from the type list and inform the listeners.
+	 * Used by both the Remove button and the Delete key. The caller ensures that
+	 * at least one type is selected.
+	 */
+	private void removeSelectedTypes() {
+		// All indices refer to the list as it is before the removal, so they are
+		// passed in one call rather than removed one by one.
+		typesList.remove(typesList.getSelectionIndices());
+		// an empty list means all types
+		if (typesList.getItemCount() == 0) {
+			typesList.add("*"); //$NON-NLS-1$
+		}
+		fireChangeEvent(errorMessage);
+	}
+
 	@Override
 	protected void setIgnoreChanges(boolean ignoreChanges) {
 		super.setIgnoreChanges(ignoreChanges);
@@ -292,7 +324,7 @@
 
 		boolean enableAdd = false;
 		boolean selected = false;
-		// Enable the chg button if something was selected, no errors are pending
+		// Enable the chg button if exactly one type is selected, no errors are pending
 		// and changes have been made to the current member type entry
 		// Enable the add button if we're not in error-pending mode
 		// (no need to consider input mode since enabling it when in input
@@ -308,11 +340,13 @@
 
 		// Enable the remove button if something is selected (even if in input mode...
 		// safe to enable)
-		selected = (typesList.getSelectionCount() > 0);
+		int selectionCount = typesList.getSelectionCount();
+		selected = (selectionCount > 0);
 		rmvButton.setEnabled(selected);
 
-		// Change needs a selection, an edit made since that selection, and no pending type error.
-		chgButton.setEnabled(selected && changesMade && !errorsPending);
+		// Change needs a single selected type, an edit made since that selection, and no pending
+		// type error. With several types selected it would be unclear which one to replace.
+		chgButton.setEnabled((selectionCount == 1) && changesMade && !errorsPending);
 	}
 
 	public Control getInitialFocusControl() {
@@ -611,7 +645,9 @@
 		} else if (src == srcCB || src == dtaCB) {
 			verify();
 		} else if (src == typesList) {
-			if (typesList.getSelectionCount() > 0) {
+			// Only a single selected type is copied to the entry field. When several are selected
+			// (to be removed together) the field keeps its current text.
+			if (typesList.getSelectionCount() == 1) {
 				String selected = typesList.getSelection()[0];
 				// ignoreChanges is set so that copying the selection into typeCombo does not count
 				// as an edit. changesMade is then cleared, so Change stays disabled until the user
@@ -637,14 +673,9 @@
 				return; // error is already in errorMessage so return immediately to force new value to remain selected (no enableButtons())
 			}
 		} else if (src == rmvButton) {
-			// Remove is only enabled when something is selected, so getSelectionIndex() is not -1
-			// here.
-			typesList.remove(typesList.getSelectionIndex()); 
-			// an empty list means all types
-			if (typesList.getItemCount() == 0) {
-				typesList.add("*");   		//$NON-NLS-1$
-			}
-   		    fireChangeEvent(errorMessage);
+			// Remove is only enabled when something is selected, so there is at least one type to
+			// remove here.
+			removeSelectedTypes();
 		} else if (src == chgButton) {
 			// We've checked changesMade already...
 			// Get new type from entry field and verify uniqueness and validity
